The RevMob settings model is harder to read than it needs to be. Every flag spells out a `= false` that Java already provides, with uneven spacing. The interstitial flags are declared in a different order from the banner and pop-up flags and from every setter, which all use main menu, game over, gameplay. Each setter body ends in a stray semicolon. The declarations and setters should follow one consistent, minimal form so the nine-field groups line up with the setters at a glance. Behaviour, defaults and the public field names must stay exactly as they are.

The class is a plain settings holder. It has nine public boolean flags and nine public int frequencies, one per combination of ad type (banner, pop-up, interstitial) and screen (main menu, game over, gameplay). Six setters each fill a group of three fields. The setters all take their arguments in the order main menu, game over, gameplay, and the Javadoc says so. The field declarations do not follow one pattern. The banner and pop-up flags follow that order. The interstitial flags are declared as main menu, gameplay, game over. All nine flags repeat an explicit `= false` with inconsistent spacing, including one written `showInterstatialAdAtGameOver= false;`. The frequency fields are declared with a space before the semicolon and no initialiser. The two groups therefore state the same default, the language default, in two different ways.

The cause is duplication of something the language already guarantees. A boolean field in Java starts as false and an int field as 0. The header comment already says flags stay false and frequencies 0 until a setter runs. The nine initialisers add noise and invite drift, such as the odd spacing already present. They also make the two field groups look different when they behave the same. The second blemish is the `};` after each of the six setter bodies. In a class body that is an empty member declaration, so it is legal, but it suggests to a reader that the setters are expressions or anonymous classes, which they are not.

I want one compact shape throughout. Every field becomes a bare `public boolean name;` or `public int name;`. The interstitial flags are reordered so that all nine flags, all nine frequencies and all six setters share the order main menu, game over, gameplay. The six setters lose their trailing semicolon. The changes touch the flag block, the frequency block just below it and the two runs of setters, and nothing else.

I considered a more structural alternative: replacing the eighteen fields with arrays indexed by screen, or with a small per-ad-type holder, and routing the setters through a shared helper. The code itself suggests this because the setters are so regular. It is not open to me, though. Callers read the fields directly by name, for example `revMob.showBannerAdAtMainMenu` and `getInstance().revMob.FreqInterstatialAdAtGameOver`, so every public name has to survive as a field of the same type. A helper cannot assign Java fields by reference, so it would only move the three assignments around. I am also leaving the misspelt "Interstatial" names alone, because renaming them would break those callers.

The reordering needs a moment's thought. Field declaration order in Java has no effect on initialisation here, because no initialiser depends on another. The class is not `Serializable`. It probably isn't persisted through reflection-based serialisation either, though that should still be checked. Even then, only the order of keys would change, never their names or values.

Two examples show the behaviour. After `new Revmob(id)`, the present code leaves all nine flags false, through the explicit initialisers, and all nine frequencies 0, through the defaults. After the change the flags are false through the language default and the frequencies are still 0, so every caller that checks `if(revMob.showInterstatialAdAtMainMenu)` or `if(!revMob.showBannerAdAtGameOver)` takes the same branch. After `setInterstatial(false, true, false)`, the present code sets `showInterstatialAdAtGameOver` to true and the main-menu and gameplay interstitial flags to false. The new code does exactly the same, because the assignments in the setter body are untouched and only its closing `};` becomes `}`.

One weakness shows up in the callers but is not mine to fix here. They compute counters modulo the frequency fields, so a frequency left at 0 while its flag is on would divide by zero. This refactor keeps 0 as the default and adds no range check, exactly as the Javadoc on the frequency setters promises. Changing that would be a behaviour change and belongs in its own piece of work. The header comment stays accurate as it is: flags are still false and frequencies still 0 until a setter runs or a field is assigned.

A test that pins this down is simple. It constructs a `Revmob` and asserts all eighteen fields hold false or 0 and that `RevMob_Media_ID` holds the passed string. Then it calls each of the six setters with a distinct pattern, such as (true, false, false) for flags and (1, 2, 3) for frequencies, and asserts each value lands in the field whose name matches its position. That catches any mix-up between the game-over and gameplay slots, which is the order the interstitial flags currently break in their declarations.

@@ -11,26 +11,26 @@
 	public String RevMob_Media_ID;
 	
 	//----------------- BOOLEAN - SHOW OR NOT ADS
-	public boolean showBannerAdAtMainMenu = false;
-	public boolean showBannerAdAtGameOver = false ;
-	public boolean showBannerAdAtGamePlay = false;
-	public boolean showPopUpAdAtMainMenu = false;
-	public boolean showPopUpAdAtGameOver = false ;
-	public boolean showPopUpAdAtGamePlay = false;
-	public boolean showInterstatialAdAtMainMenu = false ;
-	public boolean showInterstatialAdAtGamePlay = false;
-	public boolean showInterstatialAdAtGameOver= false;
+	public boolean showBannerAdAtMainMenu;
+	public boolean showBannerAdAtGameOver;
+	public boolean showBannerAdAtGamePlay;
+	public boolean showPopUpAdAtMainMenu;
+	public boolean showPopUpAdAtGameOver;
+	public boolean showPopUpAdAtGamePlay;
+	public boolean showInterstatialAdAtMainMenu;
+	public boolean showInterstatialAdAtGameOver;
+	public boolean showInterstatialAdAtGamePlay;
 	
 	//----------------- NUMBER TO DEFINE FREQUENCE TO SHOW ADS 
-	public int FreqBannerAdAtMainMenu ;
-	public int FreqBannerAdAtGameOver ;
-	public int FreqBannerAdAtGamePlay ;
-	public int FreqPopUpAdAtMainMenu ;
-	public int FreqPopUpAdAtGameOver ;
-	public int FreqPopUpAdAtGamePlay ;
-	public int FreqInterstatialAdAtMainMenu ;
-	public int FreqInterstatialAdAtGameOver ;
-	public int FreqInterstatialAdAtGamePlay ;
+	public int FreqBannerAdAtMainMenu;
+	public int FreqBannerAdAtGameOver;
+	public int FreqBannerAdAtGamePlay;
+	public int FreqPopUpAdAtMainMenu;
+	public int FreqPopUpAdAtGameOver;
+	public int FreqPopUpAdAtGamePlay;
+	public int FreqInterstatialAdAtMainMenu;
+	public int FreqInterstatialAdAtGameOver;
+	public int FreqInterstatialAdAtGamePlay;
 	
 	
 	public Revmob(String RevMobID) {
@@ -45,17 +45,17 @@
 		showBannerAdAtMainMenu=showMainMenu;
 		showBannerAdAtGameOver=showGameOver;
 		showBannerAdAtGamePlay=showGamePlay;
-	};
+	}
 	public void setPopup(boolean showMainMenu, boolean showGameOver, boolean showGamePlay){
 		showPopUpAdAtMainMenu=showMainMenu;
 		showPopUpAdAtGameOver=showGameOver;
 		showPopUpAdAtGamePlay=showGamePlay;
-	};
+	}
 	public void setInterstatial(boolean showMainMenu, boolean showGameOver, boolean showGamePlay){
 		showInterstatialAdAtMainMenu=showMainMenu;
 		showInterstatialAdAtGameOver=showGameOver;
 		showInterstatialAdAtGamePlay=showGamePlay;
-	};
+	}
 	
 	/**
 	 * Frequencies follow the same main menu, game over, gameplay order. They are stored as given,
@@ -65,15 +65,15 @@
 		FreqBannerAdAtMainMenu=freqMainMenu;
 		FreqBannerAdAtGameOver=freqGameOver;
 		FreqBannerAdAtGamePlay=freqGamePlay;
-	};
+	}
 	public void setFreqPopUp(int freqMainMenu, int freqGameOver, int freqGamePlay){
 		FreqPopUpAdAtMainMenu=freqMainMenu;
 		FreqPopUpAdAtGameOver=freqGameOver;
 		FreqPopUpAdAtGamePlay=freqGamePlay;
-	};
+	}
 	public void setFreqInterstatial(int freqMainMenu, int freqGameOver, int freqGamePlay){
 		FreqInterstatialAdAtMainMenu=freqMainMenu;
 		FreqInterstatialAdAtGameOver=freqGameOver;
 		FreqInterstatialAdAtGamePlay=freqGamePlay;
-	};
+	}
 }
